Building a category currently means assembling a complete list of items up front and handing it to the builder in one call. There is no way to add items one at a time, and an item made for the category cannot take the category's id and title before the category exists. I want the builder to accept single items, including a convenient way to create an item of this category from its URIs, title, thumbnail and media type. Categories that are already built and lists that callers pass in must never change as a result. Parceling and existing callers stay as they are.

Today `ContentCategory.Builder` holds a `media` list that starts as `Collections.emptyList()`. Its only way to take items is `items(List<Item>)`, which replaces `media` with `Collections.unmodifiableList(media)` wrapped around the caller's list. The private constructor then assigns `builder.media` straight to `items`, without copying it. That gives two ways to build a category: with no items at all, or with a whole list the caller has already assembled somewhere else.

That is awkward for code that discovers items one by one. Such a caller has to keep its own `ArrayList` next to the builder and pass it in at the end. There is a second gap. The only `Item` constructor that fills in `title` and `thumbImageUri` takes a finished `ContentCategory` and reads `category.id` and `category.title`. So an item cannot be created for a category that is still being built. The short constructor takes the id and name as strings, but it always leaves `title` and `thumbImageUri` null.

I will add an `addItem(Item)` method to the builder, plus an overload that takes `globalUri`, `parentUri`, `mediaUri`, `title`, `thumbImageUri` and `mediaType`. The overload stamps the new item with the builder's `id` and the title set so far. The overload needs a full-field `Item` constructor. I will make it private, because nothing outside the class needs it and `Builder` is nested in the same top-level class, so it can reach it. It has eight parameters, so it cannot clash with the existing six-argument string/int constructor or with the seven-argument one that takes a category.

The hard part is ownership of the list. `media` can be the immutable empty list, or an unmodifiable wrapper around a caller's list. Neither can be added to, and mutating the caller's list would be wrong anyway. So the first `addItem` copies the current contents into a new `ArrayList`, and a `mediaOwned` flag records that the builder now owns a mutable list. Later calls append to that list directly. `items()` clears the flag, because it puts a caller's wrapped list back in place. It also keeps its documented behaviour: it replaces whatever was there, including items added earlier.

`build()` needs care too. If the builder owns a mutable `ArrayList` and passes it to the category as is, `getItems()` would return a mutable list. That breaks the "This is unmodifiable" promise in the getter's comment. A later `addItem` on the same builder would also grow a category that was already built. So when `mediaOwned` is true, `build()` wraps `media` in `Collections.unmodifiableList` and clears the flag. The next `addItem` then copies again, and every built category keeps a list that nobody can touch.

I considered copying on every `build()`. That would also change `items()`-only builds, which today deliberately share the caller's list ("later changes to it show through"), and I don't want to change that. I also considered keeping a separate list for items added one at a time and merging it at build time. That spreads the state over two fields and makes it unclear how the added items interleave with a later `items()` call. The copy-on-first-add flag keeps one list and one clear rule.

Some examples. Suppose a caller runs `new Builder("c1").title("Movies").addItem("g1", "p1", "m1", "Film", "t1", 2).build()`. Today this does not compile, because there is no `addItem`. With the new code, `getItems()` returns a single unmodifiable entry whose `categoryId` is "c1", `categoryName` is "Movies" and `title` is "Film". Now suppose a caller passes a list `[a]` through `items()`, then calls `addItem(b)` and builds. The category has `[a, b]`, and the caller's list is still `[a]`, because the first add copied it. If the caller then calls `addItem(c)` and builds again, the second category has three items and the first still has two.

Call order is an edge case for the convenience overload. It reads `this.title` at the moment it is called, so calling it before `title()` gives items whose `categoryName` is null. That follows the same rule the category-taking constructor uses: copy what is there now. I document it on the method instead of resolving names lazily at build time, which would mean rebuilding the items. Passing a null `Item` is not checked; the parameter is marked `@NonNull` like the other builder arguments. Parceling is unaffected. The Parcel constructor and `writeToParcel` still see a plain list of `Item`s, so nothing that might already be stored changes format. Every existing caller (the `ContentManager` builder chains, the fragments calling `getItems()` and the public `Item` constructors) compiles and behaves the same.

I also have to correct the comments. The private constructor's note says the items are "the Builder's wrapped list, not a copy". That stops being fully true, so I will describe both cases. The comment in `items()` says later changes to the caller's list show through. That now holds only until the next `addItem`, so I will say so, and also state that `items()` replaces anything added before.

A test should check the following. Items added one by one keep their order. Items made by the overload carry the builder's id and title. The caller's list passed to `items()` does not change after `addItem`. A category built earlier does not grow when the builder keeps adding. `getItems()` throws `UnsupportedOperationException` on `add` for categories built with `addItem`. A parcel round trip keeps the added items.

@@ -20,8 +20,9 @@
   private final List<Item> items;
 
   /**
-   * Items is the Builder's wrapped list, not a copy. It is never null on this path because the
-   * Builder starts with an empty list.
+   * Items is the Builder's current list: either the caller's list wrapped, not copied, after
+   * items(), or a list the Builder owns and froze in build() after addItem(). It is never null on
+   * this path because the Builder starts with an empty list.
    */
   private ContentCategory(@NonNull Builder builder) {
     id = builder.id;
@@ -88,6 +89,8 @@
     private String id;
     private String title;
     private List<Item> media;
+    /** True while media is a mutable list created by addItem and not yet handed to a category. */
+    private boolean mediaOwned;
 
     /**
      * Starts with an empty list, so a category built without items() has no items rather than
@@ -104,13 +107,43 @@
     }
 
     @NonNull public Builder items(List<Item> media) {
-      // The caller's list is wrapped, not copied, so later changes to it show through. Passing
-      // null throws NullPointerException.
+      // The caller's list is wrapped, not copied, so later changes to it show through until
+      // addItem is called, which takes a copy first. This replaces any items added before.
+      // Passing null throws NullPointerException.
       this.media = Collections.unmodifiableList(media);
+      mediaOwned = false;
       return this;
     }
 
+    /**
+     * Appends a single item after those already set. The first call after items() or build()
+     * copies the current list, so neither the caller's list nor a category already built changes.
+     */
+    @NonNull public Builder addItem(@NonNull Item item) {
+      if (!mediaOwned) {
+        media = new ArrayList<>(media);
+        mediaOwned = true;
+      }
+      media.add(item);
+      return this;
+    }
+
+    /**
+     * Creates an item that belongs to this category and appends it. Its category id and name are
+     * the builder's id and the title set so far, so call title() first.
+     */
+    @NonNull public Builder addItem(String globalUri, String parentUri, String mediaUri,
+        String title, String thumbImageUri, int mediaType) {
+      return addItem(new Item(id, this.title, globalUri, parentUri, mediaUri, title,
+          thumbImageUri, mediaType));
+    }
+
     @NonNull public ContentCategory build() {
+      if (mediaOwned) {
+        // Freeze the list handed to the category; a later addItem starts from a fresh copy.
+        media = Collections.unmodifiableList(media);
+        mediaOwned = false;
+      }
       return new ContentCategory(this);
     }
   }
@@ -172,6 +205,22 @@
     }
 
     /**
+     * Creates an item with every field given, for a category still being built by
+     * {@link Builder}.
+     */
+    private Item(String categoryId, String categoryName, String globalUri, String parentUri,
+        String mediaUri, String title, String thumbImageUri, int mediaType) {
+      this.categoryId = categoryId;
+      this.categoryName = categoryName;
+      this.globalUri = globalUri;
+      this.parentUri = parentUri;
+      this.mediaUri = mediaUri;
+      this.title = title;
+      this.thumbImageUri = thumbImageUri;
+      this.mediaType = mediaType;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes, which is not the order of the constructor
      * arguments.
      */
